The fatal-hit saves and berserk only compare the hit against current health and ignore absorption hearts, including the shield that heart_mirror grants. A hit the shield would soak can count as fatal and burn a save's cooldown. Only damage that gets past absorption should count.

In onLivingHurt the lethal check is `player.m_21223_() - event.getAmount() <= 0`. Berserk predicts the post-hit ratio the same way, as `(player.m_21223_() - event.getAmount()) / player.m_21233_()`. Neither looks at `player.m_6103_()`, the absorption amount this handler itself tops up for heart_mirror. Absorption is spent before health, so with a shield up the hit lands on health only partly or not at all. Today such a hit can be judged fatal anyway. The first available save then cancels it, resets health, starts its long cooldown, and the shield that would have taken the hit is never used.

I want one figure for the health left after the hit, computed once before the fatal check and reused by berserk. It is `health - max(0, amount - absorption)`: only the part of the hit beyond the shield reaches health. Clamping at zero matters because a hit smaller than the shield must leave health unchanged, not raise it. I am not trying to predict armor or other reductions here. The existing check does not model them, and this change should only account for the shield this mod hands out. The local is declared before any nested lambda uses it, so capture rules are not a concern.

Examples with max health 20. Health 6, absorption 10, amount 8: today 6 - 8 = -2, so peak_form fires, sets health to 10 and goes on cooldown. With the new figure health stays at 6, so no save fires. Berserk then sees 6 / 20 = 0.3, which is not below the default 0.30, so it stays idle. Health 4, absorption 3, amount 5: today -1 counts as fatal. Now 4 - 2 = 2 is not fatal, and berserk's ratio of 0.1 triggers it if it is off cooldown. With zero absorption both figures match the old ones, so the existing ratio example still holds and only needs a word about absorption.

A test should check three things. A hit fully covered by absorption triggers no save and leaves cooldowns untouched. A hit that overflows the shield but leaves health above zero is treated as non-fatal. With no absorption, the fatal and berserk decisions are exactly what they are now.

@@ -119,8 +119,12 @@
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
                 }
 
+                // Absorption (e.g. the heart_mirror shield) soaks damage before health, so only
+                // the part of the hit that exceeds it counts against health.
+                float healthAfterHit = player.m_21223_() - Math.max(0.0F, event.getAmount() - player.m_6103_());
+
                 // 如果这一击致死
-                if (player.m_21223_() - event.getAmount() <= 0) {
+                if (healthAfterHit <= 0) {
                     // Fatal saves are tried in a fixed order: peak_form, healing_aura,
                     // nigerundayo, last_stand. The first available one cancels the hit and
                     // returns, which also skips berserk.
@@ -233,10 +237,10 @@
                 if (berserkData != null && !isOnCooldown(player.m_20148_(), "berserk")) {
                     float healthThreshold = (float) berserkData.getParam("health_threshold", 0.30);
                     // 预测伤害后是否进入虚弱状态
-                    float healthPercent = (player.m_21223_() - event.getAmount()) / player.m_21233_();
-
-                    // Ratio after the hit, e.g. (10 - 5) / 20 = 0.25, which is below the default
-                    // 0.30 and triggers.
+                    float healthPercent = healthAfterHit / player.m_21233_();
+
+                    // Ratio after the hit once absorption is spent, e.g. (10 - 5) / 20 = 0.25 with
+                    // no absorption, which is below the default 0.30 and triggers.
                     if (healthPercent < healthThreshold) {
                         int duration = (int) berserkData.getParam("duration", 1200.0);
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, (int)berserkData.getParam("strength_amplifier", 0.0)));
